Moving a color from one color field to another is tedious today. The only way to change a field is to open its popup and pick the color again, so making both ends of a gradient match means finding the same color twice. Users should be able to drag the color shown by one field and drop it on another. A dropped color must count as a pick: the field shows it and the host learns of it. Disabled fields should neither give nor take colors, and fields whose popup access is switched off should not accept drops.

The field has a single way in for the user: the settings panel in the popup reports a pick, and setForegroundColor or setBackgroundColor receives it. Each of those stores the color with setColor, hands it to host.setColor, clears the menu selection and resets the custom colors of colorMenu. Nothing in that path lets one field supply a color to another, although each field holds exactly the value the other would need.

The need is concrete in this program. The gradient editor keeps color1Swatch and color2Swatch side by side, plus a solidColorSwatch, all of this type. To give the second end the color of the first, the user has to open the popup for the second and find the color again, which is awkward when it is an arbitrary mixture and not a named one.

Dragging suits the field because it already paints its color as a swatch, so the thing to grab is on screen. Swing's TransferHandler does most of the work: installed on the panel, it makes the whole field a drop target, including the two labels and the button, as long as those children have no drop target of their own. The labels only need to start the gesture.

The shortest route would be the stock handler, new TransferHandler("color"), since the field has a color property with a getter and a setter. I decide against it because it would write through setColor alone. The field would repaint and fire its property change, but host.setColor would never run, so a dropped color would behave differently from a picked one. It also knows nothing of dropVisible or the disabled state.

Calling setForegroundColor from the drop is the other tempting shortcut, and it is wrong too. That method also calls colorMenu.resetCustomColors(), and colorMenu is probably unset until a popup has been opened for that field. A drop on a fresh field could then fail after the color was already stored. So I separate the two halves: applyColor does setColor followed by host.setColor, and closePopup does the menu part. Both callbacks call one after the other, which keeps their steps in the present order, while a drop calls only applyColor.

Take a field showing (30, 30, 200) next to one showing (200, 30, 30). Under the present lines, pressing on the second swatch and moving to the first does nothing, and the first still returns (30, 30, 200) from getColor. Under the new lines the drag carries a Color of (200, 30, 30), importData passes it to applyColor, the first field stores it and host.setColor receives the same object. The source keeps its color, because the handler offers only COPY.

Starting the drag must not spoil the double-click that opens the popup. The drag listener therefore remembers the press point and waits until the pointer has moved further than DragSource.getDragThreshold() on either axis. If that threshold is 5 and the press is at (5, 5), moving to (10, 5) is a difference of 5 and starts nothing, whereas (11, 5) starts the drag. The press point is cleared at that moment, so later drag events from the same gesture do not start another one.

Only the left button arms the gesture, and only while colorLabel is enabled. I ask the swatch and not the field itself because setEnabled passes the state to the child parts and does not record it on the panel, so isEnabled on the field would be misleading. A disabled swatch does not show its color either, and dragging out a value the user cannot see would be odd.

The receiving side applies the same enabled check and adds dropVisible. When that flag is false, the button is hidden and a double-click does not open the popup, so the user has no means of changing the color there. A drop would be a back door around that. The gradient editor sets solidColorSwatch up this way. Its color can still be dragged out, which is harmless and useful, but nothing can be dropped on it.

Dropping a field's color back on itself deserves a thought. Swing would happily accept it, and host.setColor would be called for a change that is none. The dragging flag is set just before exportAsDrag and cleared in exportDone, which Swing also calls when a drag is cancelled or cannot start. While it is set, canImport answers false, so the cursor tells the user that the source is not a valid target.

For the data I use a DataFlavor built from Color.class. Color is serializable, so this needs no string format to parse and no decision about notation. It does mean that plain text such as a hex code dragged from an editor is refused; canImport looks for that one flavor only. Reading text would be a separate feature with its own rules, and I leave it out.

Null and alpha both fall out of existing behaviour. If the source holds no color, createTransferable returns null and Swing ends the gesture without a drag. Alpha is flattened by setColor, so a color that comes out of a field after being set there is already opaque. Should a translucent one arrive from elsewhere, the field flattens it while the host gets it as delivered, exactly as with a pick from the panel.

Containers that watch the "color" property need nothing new, since the drop goes through setColor and that fires the event. The gradient editor and the stroke chooser probably follow the field that way or read getColor, but it still has to be checked that neither relies on the popup having been open. The header comment and the description of dropVisible also have to mention drops, or they would give an incomplete picture of how a color gets in.

A test can work without a real mouse by using the handler directly. It should hand a Transferable carrying (200, 30, 30) to importData on a field that never opened its popup, then check that getColor returns it, that one property change fires and that the host is told once. The same call should return false and leave the color alone after setEnabled(false), after setDropVisible(false), and for a Transferable offering only text. Both popup callbacks should still store the color, inform the host and close the menu.

@@ -5,6 +5,9 @@
  * reports the pick through the ColorListener2 callbacks. These store it with setColor, pass it to
  * the host and close the menu. setColor flattens alpha, updates the label text and tooltip
  * description, and fires a "color" property change.
+ *
+ * The color can also be dragged from the swatch or the label of one field and dropped on another.
+ * A dropped color is stored and passed to the host just like a pick, without involving the popup.
  */
 package app.ui;
 
@@ -16,21 +19,29 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.event.MouseInputAdapter;
 
 import userlanguage.LanguageController;
 
@@ -46,9 +57,51 @@
   private Component anchor;
   /**
    * When false, the button is hidden and double-clicks no longer open the popup, since
-   * clickListener checks this flag.
+   * clickListener checks this flag. Colors dragged onto the field are refused as well.
    */
   private boolean dropVisible = true;
+  private final static DataFlavor COLOR_FLAVOR = new DataFlavor(Color.class, "Color");
+  /**
+   * Where the left button went down on the swatch or the label, or null when no drag may start.
+   */
+  private Point pressPoint;
+  /**
+   * True while this field's own color is being dragged, so that the field does not accept it back.
+   */
+  private boolean dragging = false;
+  /**
+   * Shared by the swatch and the text label. Starts a drag once the pointer has moved past the
+   * platform's threshold, so that slightly shaky double-clicks still open the popup.
+   */
+  private MouseInputAdapter dragListener = new MouseInputAdapter()
+  {
+    public void mousePressed(MouseEvent evt)
+    {
+      boolean canDrag = SwingUtilities.isLeftMouseButton(evt) && colorLabel.isEnabled();
+      pressPoint = canDrag ? evt.getPoint() : null;
+    }
+
+    public void mouseReleased(MouseEvent evt)
+    {
+      pressPoint = null;
+    }
+
+    public void mouseDragged(MouseEvent evt)
+    {
+      if (pressPoint == null)
+      {
+        return;
+      }
+      int threshold = DragSource.getDragThreshold();
+      if (Math.abs(evt.getX() - pressPoint.x) > threshold
+        || Math.abs(evt.getY() - pressPoint.y) > threshold)
+      {
+        pressPoint = null;
+        dragging = true;
+        getTransferHandler().exportAsDrag(ColorPickerField.this, evt, TransferHandler.COPY);
+      }
+    }
+  };
   /**
    * Shared by the swatch and the text label. Single clicks are ignored, and only a click count
    * above one opens the popup.
@@ -197,6 +250,12 @@
     add("Center", createTextLabel());
     add("East", createDropButton());
     setBorder(BorderFactory.createEtchedBorder());
+
+    colorLabel.addMouseListener(dragListener);
+    colorLabel.addMouseMotionListener(dragListener);
+    swatchLabel.addMouseListener(dragListener);
+    swatchLabel.addMouseMotionListener(dragListener);
+    setTransferHandler(new ColorTransferHandler());
   }
 
   private Component createSwatch()
@@ -325,25 +384,36 @@
    */
   public void setForegroundColor(Color c)
   {
+    applyColor(c);
+    closePopup();
+  }
+
+  /**
+   * Does exactly what setForegroundColor does; both callbacks are handled the same way.
+   */
+  public void setBackgroundColor(Color c)
+  {
+    applyColor(c);
+    closePopup();
+  }
+
+  /**
+   * Stores a color chosen by the user and passes it to the host. It leaves the popup alone, since
+   * a color can be dropped on a field whose popup was never opened.
+   */
+  private void applyColor(Color c)
+  {
     setColor(c);
     host.setColor(c);
+  }
+
+  private void closePopup()
+  {
     MenuSelectionManager.defaultManager().clearSelectedPath();
     colorMenu.resetCustomColors();
     popupShowing = false;
   }
 
-  /**
-   * Does exactly what setForegroundColor does; both callbacks are handled the same way.
-   */
-  public void setBackgroundColor(Color c)
-  {
-    setColor(c);
-    host.setColor(c);
-    MenuSelectionManager.defaultManager().clearSelectedPath();
-    colorMenu.resetCustomColors();
-    popupShowing = false;
-  }
-
   public Color getColor()
   {
     return color;
@@ -378,4 +448,96 @@
   {
     colorPickerField.paintSwatch(graphics);
   }
+
+  /**
+   * Hands out the field's color as a copy and takes colors dragged from other fields.
+   */
+  private class ColorTransferHandler extends TransferHandler
+  {
+    public int getSourceActions(JComponent comp)
+    {
+      return COPY;
+    }
+
+    protected Transferable createTransferable(JComponent comp)
+    {
+      // Without a color there is nothing to drag, and null makes Swing drop the gesture.
+      return color == null ? null : new ColorSelection(color);
+    }
+
+    protected void exportDone(JComponent comp, Transferable data, int action)
+    {
+      dragging = false;
+    }
+
+    public boolean canImport(JComponent comp, DataFlavor[] flavors)
+    {
+      // setEnabled only reaches the child parts, so the swatch is asked instead of the field.
+      if (dragging || !dropVisible || !colorLabel.isEnabled())
+      {
+        return false;
+      }
+      for (int i = 0; i < flavors.length; i++)
+      {
+        if (COLOR_FLAVOR.equals(flavors[i]))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    public boolean importData(JComponent comp, Transferable data)
+    {
+      if (!canImport(comp, data.getTransferDataFlavors()))
+      {
+        return false;
+      }
+      try
+      {
+        applyColor((Color)data.getTransferData(COLOR_FLAVOR));
+        return true;
+      }
+      catch (UnsupportedFlavorException e)
+      {
+        return false;
+      }
+      catch (IOException e)
+      {
+        return false;
+      }
+    }
+  }
+
+  /**
+   * The color being dragged, fixed at the moment the drag starts.
+   */
+  private static class ColorSelection implements Transferable
+  {
+    private final Color dragged;
+
+    ColorSelection(Color dragged)
+    {
+      this.dragged = dragged;
+    }
+
+    public DataFlavor[] getTransferDataFlavors()
+    {
+      return new DataFlavor[] { COLOR_FLAVOR };
+    }
+
+    public boolean isDataFlavorSupported(DataFlavor flavor)
+    {
+      return COLOR_FLAVOR.equals(flavor);
+    }
+
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+    {
+      if (!isDataFlavorSupported(flavor))
+      {
+        throw new UnsupportedFlavorException(flavor);
+      }
+      return dragged;
+    }
+  }
 }
